The reader selection screen hosts a navigation graph, but back ignores the graph. With cancelling allowed, back on any destination cancels the whole selection. With cancelling disallowed, back does nothing and the toolbar has no up arrow, so a user who moves past the first destination cannot return.

Back and the up arrow should return to the previous destination while there is one, whatever the cancel setting, and the arrow should be shown whenever it can do something. One tap should move at most one step. The first destination should keep today's cancel rules.

The activity fills itself with a NavHostFragment built from R.navigation.reader_selection_navigation, so what the user sees is decided by a navigation graph. The back handling does not know about that graph. onBackPressed looks only at isCancelAllowed: when it is true, the activity sets RESULT_CANCELED, finishes and plays the backward transition; when it is false, nothing happens at all. Neither branch asks which destination is showing.

The usual rescue is not available either. The method never calls super, so the androidx back dispatcher is not consulted, and a callback registered there by the nav host or by a hosted fragment cannot run on this path. Calling super would not be a clean remedy, because on the first destination it would finish the activity even when cancelling is disallowed. The activity therefore has to ask the NavController itself and keep its own cancel rule as the last step.

Take a launch with the flag true and a user who has moved from the first destination to a second one. Under the present lines, back yields RESULT_CANCELED and a closed screen, although the user probably only wanted the previous step. With the new lines, the graph has a previous entry, popBackStack() returns to it, and onBackPressed returns before it sets any result. A second press finds no previous entry, so it cancels and finishes as it does now.

With the flag false and the same second destination, the present code is worse: back is ignored and both display options are set to false, so there is no arrow to tap. The user is stuck there unless the destination offers its own way back. After the change, the arrow appears on the second destination, and back or the arrow returns to the first one. There the arrow disappears again and back is ignored, which is what disallowing cancel is meant to achieve.

I check previousBackStackEntry before I call popBackStack(). The return value of popBackStack() alone is not a safe test, because on the last remaining destination the call can remove that destination and still return false. With cancelling disallowed, this would leave an open activity with an empty host. The check keeps the first destination on the stack in every case.

To reach the controller, I look for the NavHostFragment among the fragments of supportFragmentManager instead of keeping the instance that createFragment returns. After a configuration change, the fragment manager restores the host by itself, and createFragment is probably not called again, so a stored reference would be missing exactly when it is needed. Searching by type also avoids an assumption about how the base class tags the fragment.

The toolbar has to follow the graph as well, and configureToolbar probably runs only once, early in the activity's life. I therefore register a destination listener that records whether a previous entry exists and then calls configureToolbar again with supportActionBar. The arrow condition becomes isCancelAllowed or hasPreviousDestination. Since the new field starts as false, a call to configureToolbar before the listener has fired gives the same arrow as today. The title is still R.string.cardReader on every destination; I leave destination labels alone, because nothing here says that they are fit to be shown to users.

The listener is added in onStart, after the super call, and removed in onStop. FragmentActivity executes pending fragment transactions in its own onStart, so a host that was committed during onCreate has its controller by then. I expect MaterialFloatingActivity to add its fragment that early, but this still has to be checked. The controller calls a newly added listener at once with the current destination, so the arrow is also right after a rotation or a return from the background, without any saved state of my own.

The Home branch needs a change of its own. Today it calls onBackPressed and then still passes the item to super. That does little harm while the activity is finishing, but now the activity may stay open after a pop. If super or the framework's up handling also reacted to Home, one tap could go back twice or leave the screen. Returning true right after onBackPressed prevents this. The consequence is that Home no longer reaches super, so a hosted fragment that handles Home itself would no longer receive it, and that is worth checking in the fragments of this graph.

In createFragment, the local called navController actually holds the start destination's arguments, and a comment has to warn about it. Once the class works with a real NavController, that name becomes misleading, so I rename it to startArguments and drop the warning. The bundle passed to NavHostFragment.create is the same. The file header also needs correcting, because it says that the cancel flag alone decides the up button and whether back can leave.

Callers need no adjustment. ToReaderConfigurationNavigation still obtains its launch intent through getIntentBuilder(allowCancel), and the meaning of the flag on the first destination does not change. How much users notice depends on how many destinations the graph has. If it has only one, there is never a previous entry, and back and the arrow behave as they do now.

ReaderLookupScreenTest already builds this activity with Robolectric, so the new cases can start the same way. With cancelling allowed, a test should navigate one step, press back, and assert that the activity is not finishing and the first destination is current; a second press should then finish it with RESULT_CANCELED. With cancelling disallowed, it should assert that the arrow is absent, then present after navigating, then absent again after back, and that a further back does not finish the activity. One case should select Home from a third destination and expect the second, which pins down the single step per tap. Recreating the activity on the second destination should leave the arrow visible.

@@ -1,7 +1,8 @@
 /*
  * Hosts the reader selection navigation graph in a fullscreen floating activity. The ALLOW_CANCEL
  * extra, which defaults to true, is read lazily from the launch intent. It is passed to the start
- * destination as arguments and decides both the toolbar up button and whether back can leave.
+ * destination as arguments and decides whether back can leave from there. On later destinations back
+ * and the toolbar up button return to the previous one, whatever the extra says.
  * Companion helpers build the launch intent, its bundle and a result intent that carries the
  * chosen reader under SELECTED_READER.
  */
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBar
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.result.IntentBuilder
 import com.ixvaza.featureReaderConfig.R
@@ -29,23 +31,63 @@
     private val allowCancelLazy = lazy { allowCancel(intent) }
     private val isCancelAllowed by allowCancelLazy
 
+    /**
+     * True while the graph shows a destination that has another one to return to.
+     */
+    private var hasPreviousDestination = false
+
+    /**
+     * Runs for the current destination when it is registered, and then after every navigation.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { controller, _, _ ->
+            hasPreviousDestination = controller.previousBackStackEntry != null
+            configureToolbar(supportActionBar)
+        }
+
+    override fun onStart() {
+        super.onStart()
+        // Pending fragment transactions have run by now, so the nav host has its controller.
+        hostNavController()?.addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onStop() {
+        hostNavController()?.removeOnDestinationChangedListener(destinationListener)
+        super.onStop()
+    }
+
     override fun getFragmentTag() = ReadersSelectionFragment.TAG
 
     override fun createFragment(): Fragment {
-        // Despite its name, this holds the start destination's arguments built from the cancel
-        // flag.
-        val navController = ReadersSelectionFragmentArgs.Builder(isCancelAllowed).build()
+        val startArguments = ReadersSelectionFragmentArgs.Builder(isCancelAllowed).build()
 
-        return NavHostFragment.create(R.navigation.reader_selection_navigation, navController.toBundle())
+        return NavHostFragment.create(R.navigation.reader_selection_navigation, startArguments.toBundle())
     }
 
     override fun isToolbarVisible(): Boolean = true
 
+    private fun hostNavController(): NavController? =
+        supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().firstOrNull()?.navController
+
     /**
-     * When cancelling is not allowed, back does nothing: super is not called and the activity
-     * stays open.
+     * Returns to the previous destination, or returns false when there is none.
+     */
+    private fun popDestination(): Boolean {
+        val controller = hostNavController() ?: return false
+        // Without the check, popBackStack() could remove the only destination and empty the host.
+        return controller.previousBackStackEntry != null && controller.popBackStack()
+    }
+
+    /**
+     * Back returns to the previous destination while there is one. On the first destination it
+     * cancels the selection, or does nothing when cancelling is not allowed: super is not called
+     * and the activity stays open.
      */
     override fun onBackPressed() {
+        if (popDestination()) {
+            return
+        }
+
         if (isCancelAllowed) {
             setResult(Activity.RESULT_CANCELED)
             finish()
@@ -55,18 +97,21 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Home is routed through the same cancel check, and the super result is still returned
-            // either way.
+            // Home takes the same path as back and is consumed here, so that one tap moves at most
+            // one step.
             onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun configureToolbar(actionBar: ActionBar?) {
         actionBar?.apply {
-            // The up arrow appears only when the user may cancel, matching the back behaviour.
-            setDisplayHomeAsUpEnabled(isCancelAllowed)
-            setDisplayShowHomeEnabled(isCancelAllowed)
+            // The up arrow appears when the user may cancel or has a destination to return to,
+            // matching the back behaviour.
+            val isUpVisible = isCancelAllowed || hasPreviousDestination
+            setDisplayHomeAsUpEnabled(isUpVisible)
+            setDisplayShowHomeEnabled(isUpVisible)
             setTitle(R.string.cardReader)
         }
     }
